A home-screen row carries a type and up to three payloads, but the two are filled in separately and nothing keeps them in step. A row given a topic payload and no type quietly reports itself as a circle row, because the type defaults to the circle value. Let callers create a circle, topic, recommend or search row in a single step, with the type always matching the payload they hand over. Rows assembled with the existing setters must keep behaving exactly as they do now, and the class comments should describe both ways.

The bean stores an int type and its payloads as independent fields. setType only assigns the number it is given, and the payload setters do not touch type. The class comment says so openly: no logic ties type to a payload, and a caller sets each one separately. Whatever type holds is also what getIViewItemType reports, so it is the value a list adapter goes by.

The trouble comes from the default. An untouched type is 0, and 0 is TYPE_CIRCLE, so a forgotten setType does not give an obviously invalid row; it gives a valid-looking circle row. In the home circle fragment the circle and recommend rows are each built with a payload setter followed by setType, so the pairing is repeated by hand for every section. The circle provider fetches the circle payload and calls getCircleList on it directly, so a mislabelled row that reached it would probably fail on a null payload, far from the place where the mistake was made.

Take a topic row as the example. Today, creating a bean and calling setTopic(topic) without setType leaves getType and getIViewItemType at 0, the circle value, while getCircle returns null. With the new code, ofTopic(topic) returns a bean whose type is 1, which is TYPE_TOPIC, and whose topic field holds the same reference that was passed in. The caller never mentions the type, so there is nothing to forget and no wrong constant to pick.

I want one static creation method per section, named after the section it builds. One alternative is to have setTopic and the other payload setters assign type themselves. That changes what existing callers get: a bean carrying two payloads would take its type from whichever setter ran last, and a caller that sets type first and payload second could see its choice overwritten. Another is to derive type from whichever payload is non-null, but that is ambiguous when several are filled and can never yield a search row, since that section has no payload field here. Static methods leave every setter and the default alone.

Constructors taking a payload would be the other natural shape. They read less clearly, because ofCircle at the call site says which section is being built, and a constructor call with a bare null would be ambiguous between the payload types. Declaring any constructor would also take away the implicit no-argument one unless I wrote it out, and the fragment relies on that one. Static methods avoid the whole question.

Search needs its own thought. It has a constant but no payload, so ofSearch takes no argument and sets only the type. Leaving it out would make it the one section still needing the manual route, for no good reason. As for null arguments, the three payload methods store what they receive, as the setters do. ofCircle(null) therefore gives a row of type 0 with a null circle, and deciding whether an empty section deserves a row stays with the caller. The returned bean is also still mutable, so a later setType can break the pairing again; I accept that, because closing it would mean restricting the setters.

Three comments need attention. The class comment and the one above the constants both state that nothing links type to a payload, which stops being true. The one on the type field warns that an unset type reads as circle; that remains correct for a bean made with the constructor, so I narrow it to that case and mention that the new methods always assign the field.

Tests should pin down, for each of the four methods, that getType and getIViewItemType both return the matching constant, that the payload getter returns the very instance passed in, and that the other payload getters return null. A search row should have every payload null. One more case should hold the old route steady: a bean from the plain constructor with only setTopic called still reports TYPE_CIRCLE, so nobody later slips type inference into the setters unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a home-screen section list: an int type plus up to three payload beans, each
  * pairing a module name with a list of entries. getIViewItemType reads the same type field as
- * getType, so whatever value setType stores is what the IViewItem interface sees. No logic ties
- * type to a payload. A caller sets type and fills payloads separately, and getters return the
- * stored references, which are null until set.
+ * getType, so whatever value setType stores is what the IViewItem interface sees. ofCircle,
+ * ofTopic, ofRecommend and ofSearch build a row whose type matches its payload. The setters do
+ * not tie the two together, so a caller using them sets type and fills payloads separately.
+ * Getters return the stored references, which are null until set.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -14,8 +15,8 @@
 public class NewHomeCircleTopBean implements IViewItem {
     /**
      * Constants for the type field. setType accepts any int, so keeping within 0 to 3 is up to the
-     * caller. No code here links a constant to a payload field, and TYPE_SEARCH has no payload
-     * field in this class.
+     * caller. Only the static of methods link a constant to its payload field. TYPE_SEARCH has no
+     * payload field in this class, so ofSearch takes no argument.
      */
     public static final int TYPE_CIRCLE=0;
     public static final int TYPE_TOPIC=1;
@@ -29,7 +30,8 @@
     private TopicBean topic;
     /**
      * Backs both getType and getIViewItemType. It defaults to 0, which equals TYPE_CIRCLE, so an
-     * item whose type was never set reports the circle value.
+     * item made with the constructor whose type was never set reports the circle value. The static
+     * of methods always set it.
      */
     private int type;
     private RecommendBean recommend;
@@ -69,6 +71,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a TYPE_CIRCLE row around the given payload. Like the setter, this stores the
+     * reference as it is, null included. ofTopic and ofRecommend do the same for their sections.
+     */
+    public static NewHomeCircleTopBean ofCircle(CircleBean circle) {
+        NewHomeCircleTopBean item = new NewHomeCircleTopBean();
+        item.setCircle(circle);
+        item.setType(TYPE_CIRCLE);
+        return item;
+    }
+
+    public static NewHomeCircleTopBean ofTopic(TopicBean topic) {
+        NewHomeCircleTopBean item = new NewHomeCircleTopBean();
+        item.setTopic(topic);
+        item.setType(TYPE_TOPIC);
+        return item;
+    }
+
+    public static NewHomeCircleTopBean ofRecommend(RecommendBean recommend) {
+        NewHomeCircleTopBean item = new NewHomeCircleTopBean();
+        item.setRecommend(recommend);
+        item.setType(TYPE_RECOMMEND);
+        return item;
+    }
+
+    /**
+     * Builds a TYPE_SEARCH row. All payload fields stay null.
+     */
+    public static NewHomeCircleTopBean ofSearch() {
+        NewHomeCircleTopBean item = new NewHomeCircleTopBean();
+        item.setType(TYPE_SEARCH);
+        return item;
     }
 
     /**
